A few helpers in the common utility class take the long way round. The readable hex dump and the compact hex string each build their text separately, and the compact one pads with spaces only to strip them again. Both bitmap loaders repeat the same decode-options setup. The keyboard mapping needs a separate branch for '0', a branch per special key, and looks up the symbol table twice. I want these simplified so that each rule lives in one place, while every caller gets exactly the same strings, bitmaps and key codes it gets now.

Three unrelated helpers in this class carry the same kind of weight: each has logic written twice, or a detour where the result could be built directly. None of them is wrong today. They are harder to read and change than they should be, and the key mapping in particular feeds the keyboard report that reaches the device.

For hex output, getReadableHexValue formats every byte with "%02X " and trims the trailing space. toHexString then calls it and strips every space with replace. So the compact form is the spaced form undone. I will move the formatting into one private helper that takes the separator and places it only between bytes. getReadableHexValue passes a single space and toHexString passes an empty string. Nothing has to be trimmed or replaced afterwards. For the bytes 0x0A and 0xFF the two methods give "0A FF" and "0AFF" today, and they give the same after the change. An empty array gives an empty string in both versions. The old path trimmed an empty builder and the new one never appends. The checksum and colour log lines in the packet code therefore read the same.

The two bitmap loaders each create a BitmapFactory.Options and set inSampleSize before decoding. A small private factory that returns the prepared options removes the repetition. loadBitmap hands its result to decodeFile, and loadBitmapFromAsset hands it to decodeStream together with the null padding rectangle it already passes. The stream handling in the asset loader stays as it is: open, decode, close in the finally block, and null on IOException. The camera preview and the tip pages keep their current results with a sample size of 2.

convertAsciiToHidCode is the largest piece. After the shift handling it runs a chain of else-if branches. Letters come first, then '1' to '9' as an offset from 0x1E, then a separate branch for '0' with 0x27. The code is really the position of the character in the keyboard's digit row, "1234567890", added to 0x1E. Position 9 gives 0x27, so one lookup covers all ten digits and the special branch goes away. The symbols already work this way with SYMBOLS and SYMBOL_CODES, but the branch calls SYMBOLS.indexOf(c) twice, once to test and once to index. I will compute that index once.

ESC, DELETE and PLAY each get their own branch, and each compares the raw ascii byte against a Define.Keyboard constant. I will turn them into a byte table of the three keys in the same order, with a parallel table of the codes 0x29, 0x2A and 0x48. A small private indexOf over a byte array returns the first match. This keeps first-match semantics: if two of those constants were ever equal, the earlier one would still win, exactly as in the chain.

I considered going further and folding space, newline, carriage return, tab and ENTER into one table as well. I am not doing it. Those branches test c, the possibly unshifted character, while the Define.Keyboard branches test ascii. The chain also interleaves them: space, then the enter group, then tab, then the three special keys. One merged table would either mix the two keys or change the order of the tests. It could then give a different code if a Define.Keyboard value ever coincided with one of those characters. The values probably do not collide, but I cannot be sure without checking Define, and the goal is identical output. So space, the enter group and tab keep their branches in their current positions. The new digit and special-key tests sit exactly where the old branches stood.

The order of the tests is therefore letters, digits, space, enter group, tab, special keys, symbols, and finally the fallback that zeroes both bytes, the same order as before. I compute the three lookup indices before the chain, which costs nothing visible: String.indexOf with an int and a linear scan of three bytes. The new constants are private, and the table of special keys is built from the Define.Keyboard constants when the class loads. Since the method already takes a byte, and MainActivity passes Define.Keyboard.ENTER straight in, those constants are byte-typed or fit a byte, so the array initializer accepts them.

Two examples. For '~' the shift table gives index 0, so the modifier becomes left shift and c becomes '`'. That is not a letter, a digit or whitespace, and the special-key table probably has no match, so the symbol index 7 picks SYMBOL_CODES[7], 0x35. The result is {0x02, 0x35} before and after. For '0' the old code fell to the dedicated branch and returned {0x00, 0x27}. The new code finds '0' at position 9 of the digit row and returns 0x1E plus 9, the same {0x00, 0x27}. For an unmapped byte such as 0x01, every lookup misses and both versions return {0x00, 0x00}, unless a Define.Keyboard constant happens to be 0x01. In that case both versions return that key's code.

No public signature changes. splitData, concatByteArray and the rest are untouched, and the Javadoc comments on the hex methods and the key mapping still describe the behaviour exactly. The private names I add cannot collide with callers.

A test should pin down every digit '0' to '9' against 0x1E to 0x27. It should cover each shifted symbol and each plain symbol, ENTER, ESC, DELETE and PLAY from Define.Keyboard, space and tab, and an unmapped byte returning two zeros. For hex it should check an empty array, a single byte and several bytes, including 0x80 and 0xFF, in both the spaced and the compact form.

@@ -31,6 +31,9 @@
 	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 	private static final String SYMBOLS = "-=[]\\;'`,./";
 	private static final byte[] SYMBOL_CODES = {0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
+	private static final String DIGITS = "1234567890";
+	private static final byte[] SPECIAL_KEYS = {Define.Keyboard.ESC, Define.Keyboard.DELETE, Define.Keyboard.PLAY};
+	private static final byte[] SPECIAL_CODES = {0x29, 0x2A, 0x48};
 
 	/**
 	 * Cuts data into consecutive pieces of at most size bytes, in order.
@@ -59,16 +62,23 @@
 
 	/** Hex bytes separated by spaces, as "0A FF 12". */
 	public static String getReadableHexValue(byte[] data) {
+		return joinHex(data, " ");
+	}
+
+	/** Hex bytes with nothing between them, as "0AFF12". */
+	public static String toHexString(byte[] data) {
+		return joinHex(data, "");
+	}
+
+	private static String joinHex(byte[] data, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : data) {
-			sb.append(String.format("%02X ", b & 0xFF));
-		}
-		return sb.toString().trim();
-	}
-
-	/** Hex bytes with nothing between them, as "0AFF12". */
-	public static String toHexString(byte[] data) {
-		return getReadableHexValue(data).replace(" ", "");
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -86,32 +96,38 @@
 			modifier = Define.Modifier.KEY_MODIFIER_LSHIFT;
 			c = UNSHIFTED.charAt(shifted);
 		}
+		int digit = DIGITS.indexOf(c);
+		int special = indexOf(SPECIAL_KEYS, ascii);
+		int symbol = SYMBOLS.indexOf(c);
 		byte code;
 		if (c >= 'a' && c <= 'z') {
 			code = (byte) (0x04 + c - 'a');
-		} else if (c >= '1' && c <= '9') {
-			code = (byte) (0x1E + c - '1');
-		} else if (c == '0') {
-			code = 0x27;
+		} else if (digit >= 0) {
+			code = (byte) (0x1E + digit);
 		} else if (c == ' ') {
 			code = 0x2C;
 		} else if (c == '\n' || c == '\r' || ascii == Define.Keyboard.ENTER) {
 			code = 0x28;
 		} else if (c == '\t') {
 			code = 0x2B;
-		} else if (ascii == Define.Keyboard.ESC) {
-			code = 0x29;
-		} else if (ascii == Define.Keyboard.DELETE) {
-			code = 0x2A;
-		} else if (ascii == Define.Keyboard.PLAY) {
-			code = 0x48;
-		} else if (SYMBOLS.indexOf(c) >= 0) {
-			code = SYMBOL_CODES[SYMBOLS.indexOf(c)];
+		} else if (special >= 0) {
+			code = SPECIAL_CODES[special];
+		} else if (symbol >= 0) {
+			code = SYMBOL_CODES[symbol];
 		} else {
 			modifier = 0;
 			code = 0;
 		}
 		return new byte[] {modifier, code};
+	}
+
+	private static int indexOf(byte[] table, byte key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean hasNet(Context context) {
@@ -131,19 +147,21 @@
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
 
-	public static Bitmap loadBitmap(String path, int inSampleSize) {
+	private static BitmapFactory.Options sampleOptions(int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	public static Bitmap loadBitmap(String path, int inSampleSize) {
+		return BitmapFactory.decodeFile(path, sampleOptions(inSampleSize));
 	}
 
 	public static Bitmap loadBitmapFromAsset(Context context, String path, int inSampleSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = inSampleSize;
 		try {
 			InputStream in = context.getAssets().open(path);
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				return BitmapFactory.decodeStream(in, null, sampleOptions(inSampleSize));
 			} finally {
 				in.close();
 			}
